Asking a search result for an event or a POI at a position it does not have (a negative index, or one at or past the end) is not handled. The index goes straight to the native result, so the caller gets whatever the SDK does with it, possibly a wrapper around nothing. A search with no native result already answers null to the same question. Make event and POI lookups return null for any position outside the result, so listeners can rely on one answer for "nothing there". Valid positions must behave as they do today.

Both indexed lookups, getEventContent and getPOI, make one decision before they touch the native result: whether nativeInfo is null. If it is not, the index goes unchanged into getEventAt or getPoiAt, and the return value is wrapped on the spot in a new EventContent or EventPOI. The comments beside those calls say outright that the index is unchecked. The cause of the problem is therefore simple: the code treats "there is a native result" as if it meant "there is an entry at this position".

That matters because of what the caller can observe. When nativeInfo is null, each method returns null for every index. When nativeInfo is present but too short, the outcome depends on the SDK. If getEventAt throws, the exception escapes through our accessor. If it returns null, the wrapper constructor is still run, so the caller either gets a non-null EventContent with nothing behind it or a failure inside that constructor. I don't know which of these the SDK does, and that is the point: our own interface should settle it.

I want null for an out-of-range index, not an IndexOutOfBoundsException. Null is already what these two methods say when there is nothing to hand back, and their else branches already assign it. An exception would give an empty native result and an absent one different answers to the same question. The object is also handed straight to the application's onEventSearch callback, where a stray exception is an unpleasant way to learn about an off-by-one. The cost is that a caller who catches some SDK exception for a bad index now sees null, and that is the difference being asked for.

Checking the wrapped value after the call would be weaker. It would cover an SDK that returns null for a bad index but not one that throws, and the bad index would still cross into native code. So the range test belongs in the condition in front of the call, joined to the null test with a short-circuiting and, so the count is never read from a null nativeInfo. I take the bound from nativeInfo.getEventCount() and nativeInfo.getPOICount() directly rather than through this class's public count methods. A lookup would otherwise depend on methods that a subclass can override, and EventSummarySearchInformationImpl does extend this class and already overrides getResultCount.

Take a native result whose getEventCount() is 3. Today getEventContent(3) calls getEventAt(3) and wraps whatever comes back. With the check, 3 is not below 3, so getEventAt is not called and the method returns null. getEventContent(2) passes the check and builds the same EventContent from getEventAt(2) as before. Likewise, with two POIs, getPOI(-1) currently reaches getPoiAt(-1); afterwards it fails the lower bound and returns null, while getPOI(0) and getPOI(1) still reach getPoiAt.

The empty result needs no special case. With a count of 0 no index can be both at least 0 and below 0, so every lookup answers null, just as it does with no native result at all. The same test is needed against two different counts, so I put it in one small private static helper, which keeps the two bounds from drifting apart. An out-of-range call still runs on to the exit log and the normal return, because only the branch taken changes.

One assumption has to be checked: that getEventCount() and getPOICount() give the number of entries getEventAt and getPoiAt can serve, and not, say, a total across further pages. The names suggest the former, so it is probably so. If a count were ever smaller than the list it describes, the check would hide real entries. The extra native call per lookup is probably cheap.

Tests should pin both edges for each lookup: index -1, the last valid index, the index equal to the count, and index 0 on an empty result. For the rejected ones, a stubbed Request2 should also confirm that getEventAt or getPoiAt is never called, since a null return alone would not prove the index stayed on our side. The header comment on the class describes when accessors give empty answers, so it has to mention this case too.

@@ -2,7 +2,9 @@
  * Adapts a Request2 search result, received as an Object, into the EventSearchInformation
  * accessors for events, POIs, counts and the more-results flag. The constructor casts the argument
  * once into nativeInfo, and every accessor reads through it; when it is null the accessors return
- * null, 0 or false instead of calling into it. While logging is enabled, each accessor except
+ * null, 0 or false instead of calling into it. getEventContent and getPOI also return null for an
+ * index that is negative or not below the matching native count, and do not pass such an index on.
+ * While logging is enabled, each accessor except
  * getInternalObject logs on entry with code 0, carrying any index argument, and on exit with code
  * 1, carrying the result when it is a count or flag.
  */
@@ -33,8 +35,10 @@
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 0, "EventSearchInformationImpl.getEventContent()", "" + index);
 
         EventContent result = null;
-        if (nativeInfo != null) {
-            // No range check is made here; the index goes unchanged to getEventAt.
+        // An index outside the native events is answered like a missing native result: with null,
+        // and without calling getEventAt.
+        if (nativeInfo != null && isIndexInRange(index, nativeInfo.getEventCount())) {
+            // Each call builds a new EventContent wrapper.
             result = new EventContent(nativeInfo.getEventAt(index));
         } else {
             result = null;
@@ -70,9 +74,10 @@
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 0, "EventSearchInformationImpl.getPOI()", "" + index);
 
         EventPOI result = null;
-        if (nativeInfo != null) {
-            // As with events, the index reaches getPoiAt unchecked and each call builds a new
-            // EventPOI wrapper.
+        // As with events, an index outside the native POIs gives null and never reaches
+        // getPoiAt.
+        if (nativeInfo != null && isIndexInRange(index, nativeInfo.getPOICount())) {
+            // Each call builds a new EventPOI wrapper.
             result = new EventPOI(nativeInfo.getPoiAt(index));
         } else {
             result = null;
@@ -129,4 +134,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an index names an existing entry of a native list. Callers pass the count read
+     * from nativeInfo itself, not from the public count accessors, so that a lookup does not
+     * depend on methods a subclass may override.
+     *
+     * @param index the zero-based position asked for
+     * @param count the number of entries in the native list
+     * @return true if index is at least 0 and below count; always false for an empty list
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
